The validation helper stores each error message under its own key, but callers can only read them back all at once, as one joined, sorted block of text, or ask whether any error exists at all. A view model cannot tell whether one particular property currently has an error, or show that property's message next to its field. Single-key lookups are needed for this.

Errors live in the `validationErrors` SparseArray, keyed by the int that `setValidationError` receives. Callers pass a property id as that key. A blank message removes the key, and any other message is put under it. Reading goes only through `getValidationErrors` and `hasValidationErrors`. `getValidationErrors` merges every message into a HashSet, sorts it case-insensitively and joins it with newlines. `hasValidationErrors` only checks `validationErrors.size() > 0`. The per-key structure is thrown away on every read. A caller that wants the error for one property would have to reach into the public field directly or parse the joined string, and the string can't be split back to keys because duplicates collapse and the order is alphabetical.

I want two small public methods next to `hasValidationErrors`. `getValidationError(int errorKey)` returns the message stored under that key, or null. `hasValidationError(int errorKey)` reports whether a message is stored under it. Their names mirror the existing plural pair, so a caller holding a property id can use them without learning a new concept. Callers already pass property ids into `setValidationError`, so reading back by the same id is the natural counterpart. I considered a variant of `getValidationErrors` that takes a set of keys and joins only those. That reuses the sorting and joining path, but it is more than a per-field display needs, and it still returns text rather than answering "does this key have an error".

`getValidationError` can simply delegate to `validationErrors.get(errorKey)`, because SparseArray returns null for a missing key. `hasValidationError` uses `indexOfKey(errorKey) >= 0`, which answers the presence question the same way `hasValidationErrors` answers it for the whole array. Both return the same boxed types as their neighbours, String and Boolean. The class-level comment lists what the helper offers, so it gets a sentence about the single-key lookups. Nothing existing changes: `setValidationError`, `getValidationErrors` and `hasValidationErrors` behave as before, so the view model code that uses them keeps its results.

One edge case is a key whose message was cleared with a blank string. `setValidationError` removes that key, so afterwards `hasValidationError` is false and `getValidationError` is null, never an empty string. Another edge case is that `validationErrors` is a public field, so a caller could put a null value into it directly. `indexOfKey` would then still report true while `get` returns null. That matches how `hasValidationErrors` counts such an entry through `size()`, so the two checks stay consistent.

For example, after `setValidationError(3, "Name required")` and `setValidationError(5, "Too short")`, `getValidationErrors` gives "Name required\nToo short" both today and afterwards. Today there is no way to ask about key 5 alone. With the new methods, `getValidationError(5)` gives "Too short", `getValidationError(7)` gives null, and `hasValidationError(3)` is true. After `setValidationError(3, "  ")`, `hasValidationError(3)` is false while `hasValidationErrors()` is still true because of key 5. A test should pin down exactly these cases, including two keys holding the same message, where each key still returns its own entry even though the joined output shows the message once.

@@ -3,6 +3,7 @@
  * validator and reports whether all passed. Errors are stored under int keys through
  * setValidationError, where a blank message clears the key. getValidationErrors joins the distinct
  * messages, sorted case-insensitively, with newlines, or returns null when none are set.
+ * getValidationError and hasValidationError look up the message stored under a single key.
  */
 package minezo.binding.validation;
 
@@ -63,6 +64,21 @@
         return validationErrors.size() > 0;
     }
 
+    /**
+     * Returns the message stored under errorKey, or null when that key has no error.
+     * A key cleared with a blank message through setValidationError also yields null.
+     */
+    public String getValidationError(int errorKey) {
+        return validationErrors.get(errorKey);
+    }
+
+    /**
+     * Reports whether a message is stored under errorKey, regardless of errors under other keys.
+     */
+    public Boolean hasValidationError(int errorKey) {
+        return validationErrors.indexOfKey(errorKey) >= 0;
+    }
+
     public void removeValidator(ValidatorBase<?> validator){
         validators.remove(validator);
     }
